Code that holds the activity module wrapper before its real implementation is attached gets null, 0 or silence from it, and a real implementation can give the same answers. So a caller cannot tell "nothing there yet" from "nothing found", and work started too early is silently lost. Callers should be able to ask whether an implementation is attached right now. They should also be able to hand over a piece of work that runs once, immediately if one is attached and otherwise as soon as one arrives. The existing calls must keep their present answers.

The wrapper exists so that callers can hold an ActivityModule before there is one. The price is stated in its header comment: with no delegate, find, list and getActivityManager return null, the int methods return 0, and update and addOrModify do nothing. A real delegate may return the same null or 0, so the answer carries no hint about who gave it.

modifyActivityCertify shows the problem well. Called before setWrapModule has run, it evaluates the conditional with mmodule null and returns 0. Called after a delegate is attached whose own modifyActivityCertify returns 0, it also returns 0. In the first case the certify object never reached any module and the caller should try again later; in the second the module saw it and gave its answer. Today those two outcomes look identical from outside.

The wrapper already knows the difference, because the wrapModule field is null in one case and set in the other. That knowledge just never leaves the class. The smallest useful addition is therefore a public question, isDelegateAttached, which compares the field with null. In the first case above it answers false, in the second true, while modifyActivityCertify itself keeps returning 0 in both.

A yes or no alone still leaves an early caller polling. What such a caller really wants is to postpone its work, so I also add whenDelegateAttached, which takes a Runnable. With a delegate present it runs the action straight away on the calling thread; without one it keeps the action, and setWrapModule runs it after storing the new delegate. The program's module manager creates this wrapper with its plain constructor and hands it out under its concrete type, so both methods are within reach of its callers without touching the ActivityModule interface.

I consider two other routes and drop them. Throwing from the forwarding methods when no delegate is set would make the state obvious, but it would break every caller that relies on the quiet fallback. Recording update and addOrModify calls and replaying them later would change what those methods do today, and the arguments could be stale by the time they are replayed. An explicit action leaves that decision with the caller, who can read fresh data when the action finally runs. A Runnable is enough as its type, since the caller already holds the wrapper and can call through it.

Timing between threads needs care. If a caller saw a null field, and a delegate was stored and the waiting actions run before that caller managed to queue its action, the action would sit there with a delegate already attached. So the check plus the queueing, and the store in setWrapModule, both happen while holding the waitingActions monitor. Either the action is queued before the store and the following run picks it up, or the caller sees the delegate and runs the action itself. I also make wrapModule volatile, because isDelegateAttached reads it without the lock and should see a delegate stored by another thread.

The actions themselves must run outside the lock, since they are foreign code and may block or call back into the wrapper. I take them from the queue one at a time and look at the field again before each. If an action passes null to setWrapModule, the remaining ones keep waiting instead of running against the fallback. If an action throws, the exception leaves setWrapModule with the delegate already stored, and the actions behind it stay queued for the next call that attaches a delegate. That is a new way for setWrapModule to fail, so its comment has to say so.

The cast stays the first thing setWrapModule does. A module of the wrong type still raises ClassCastException before the field or the queue is touched. Passing null still brings back the fallback answers, and it runs no action. Replacing one delegate with another does not repeat an action that has already run, because each one is removed from the queue before it starts. A null action fails at the point where it is handed over: ArrayDeque rejects null, and with a delegate attached the direct run call fails as well.

One limit remains. An action runs while this one delegate is being attached, so other modules are not necessarily ready at that moment; that probably matters only to actions that reach beyond the activity module. The header comment also has to change, since its claim that a caller cannot tell the two situations apart stops being true.

Tests should pin that isDelegateAttached goes from false to true and back to false around setWrapModule with a module and then null. They should check that two actions queued early run once each, in order, when a delegate arrives, and not again when it is replaced. An action given after attachment should have run by the time the call returns. A throwing first action should leave the second one waiting until the next attachment.

@@ -2,8 +2,9 @@
  * Forwards every ActivityModule call to a delegate module that setWrapModule attaches, so callers
  * can hold this object before a real implementation exists. Until a delegate is set, find, list
  * and getActivityManager return null, the int methods return 0, and update and addOrModify do
- * nothing. A caller therefore cannot tell a missing delegate from a delegate that returned the
- * same null or 0.
+ * nothing. Those answers alone do not tell a missing delegate from a delegate that returned the
+ * same null or 0: isDelegateAttached tells the two apart, and whenDelegateAttached holds work back
+ * until a delegate is there.
  */
 package com.px.module.wrap;
 
@@ -12,7 +13,9 @@
 import com.px.cloud.db.activity.ActivityCertifyBaseDTO;
 import com.px.module.ActivityModule;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ActivityModuleWrap extends ModuleWrap implements ActivityModule{
 
@@ -20,7 +23,13 @@
 	 * Stays null until setWrapModule runs, and every forwarding method checks it before it
 	 * delegates.
 	 */
-	private ActivityModule wrapModule = null;
+	private volatile ActivityModule wrapModule = null;
+
+	/**
+	 * Actions that still wait for a delegate, oldest first. It is also the lock that setWrapModule
+	 * and whenDelegateAttached share, so that no action is left behind while a delegate arrives.
+	 */
+	private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 	
 	
 	private ActivityModule getWrapModule() {
@@ -31,11 +40,17 @@
 
 	/**
 	 * The cast throws ClassCastException for a module that is not an ActivityModule, while passing
-	 * null brings back the fallback answers.
+	 * null brings back the fallback answers. Once a delegate is stored, the waiting actions run on
+	 * this thread; an exception from one of them is passed on, and the ones behind it keep waiting
+	 * for the next call that attaches a delegate.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (ActivityModule) wrapModule;
+		ActivityModule mmodule = (ActivityModule) wrapModule;
+		synchronized (waitingActions) {
+			this.wrapModule = mmodule;
+		}
+		runWaitingActions();
 	}
 
 
@@ -109,4 +124,42 @@
 		return mmodule !=null ? mmodule.modifyActivityCertify(certify) : 0;
 	}
 
+	/**
+	 * True while calls reach a real module, false while they get the fallback answers.
+	 */
+	public boolean isDelegateAttached() {
+		return getWrapModule() != null;
+	}
+
+	/**
+	 * Runs the action once: right now on this thread if a delegate is attached, otherwise inside
+	 * the setWrapModule call that attaches one.
+	 */
+	public void whenDelegateAttached(Runnable action) {
+		synchronized (waitingActions) {
+			if(!isDelegateAttached()) {
+				waitingActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Each action runs outside the lock, and the delegate is checked again before each one because
+	 * an action may itself detach it.
+	 */
+	private void runWaitingActions() {
+		while(true) {
+			Runnable action;
+			synchronized (waitingActions) {
+				action = isDelegateAttached() ? waitingActions.poll() : null;
+			}
+			if(action == null) {
+				return;
+			}
+			action.run();
+		}
+	}
+
 }
